Lists that arrive in several pages can only be held one page at a time. Each response carries its own rows and page numbers, so every screen that scrolls through a long list has to join the pages itself, guard against a page that arrives twice, decide whether to ask for more, and turn the textual total into a number. We want one shared way, next to the paging block, to build up the full list page by page. Existing accessors, the response format and the serialized form of the current classes must stay as they are.

The wrapper describes exactly one page. Its paging block holds a `List<data>` next to `current_page` and `last_page`, and `getCurrent_page()` simply returns the number that was set. Nothing relates one block to the next, although a page number and a last page only make sense when more than one page can be fetched. Whoever shows a long list therefore has to write the joining logic, and probably does so once per screen.

That logic looks small but has several ways to go wrong. A scroll listener that fires twice can deliver the same page twice, and a plain `addAll` then shows every row of it twice. A refresh has to replace the rows instead of extending them. The check for more pages has to compare two ints in the right direction. And the total is a String, so a label that wants a number has to parse it and survive text that is not one.

I want a small object that is fed responses and keeps the running list. The natural first idea is to put an append method on `Data` itself, since the numbers live there. I decide against that for two reasons. A `Data` describes what the server sent for one page, and once it holds three pages its `from`, `to` and `current_page` no longer agree with its rows. The second reason is serialization.

`Data` declares `Serializable`, and it probably relies on the version number Java computes for it. That number depends on the non-private methods of a class, so a new public method on `Data` or on the wrapper would change it, and anything serialized earlier would fail to load. A new nested class does not enter into that computation for its neighbours. So I leave both existing classes without new members and put everything into a static `PageCollector`.

There is a finer point here. Some compilers generate hidden accessor methods when one nested class reads another's private fields, and those would count towards the computed number as well. The collector therefore reads the page only through `getData()`, `getCurrent_page()`, `getLast_page()` and `getTotal()`, never through the fields.

Being static means the wrapper's type argument does not reach the collector, so it needs its own parameter. I call it `row`, in lower case to follow the habit of naming the wrapper's parameter `data`, but different from it so that nothing is hidden. Inside the collector the page type has to be spelled `FiterResponse<row>.Data<row>`, because the bare inner name has no enclosing instance type in a static context. Callers never write that type; they pass in a `FiterResponse` and get a `List` back.

The rule for accepting a page is narrow. Page one always starts over: the rows are cleared and the new ones are taken, which covers both the first load and a refresh. Any other page is taken only when it directly follows the last one accepted. Everything else is refused, leaves the state alone, and makes `add` return false. A response without a paging block is refused in the same way.

Take a list of 23 rows in pages of ten, with `last_page` 3 and `total` "23". Today, after pages one and two, a caller has two separate lists of ten, and if page two arrives again it has a third. With the collector, page one gives ten rows and page two gives twenty, and `hasNextPage()` is true because 2 is below 3. The repeated page two is refused, since the next expected number is 3, and the count stays at twenty. Page three brings it to 23 and `hasNextPage()` becomes false.

The total shows the other difference. At present `getTotal()` hands back "23" as text, and `Integer.parseInt` on it gives 23 but throws `NumberFormatException` when the field is null. `getTotalCount()` on the collector returns 23 in the first case, and in the second falls back to the number of rows gathered so far. `getTotal()` itself keeps returning the raw text, so nothing that parses it today is affected.

A page number of 0 needs a decision. The ints default to 0, so a response that lacks the field looks like page zero. I treat it as page one, because a response without numbering is most likely a complete list. The collector then stores 1 rather than 0, since it uses 0 to mean that nothing has been loaded. Without that step an unnumbered response would leave `hasNextPage()` true for ever and a scroll listener would never stop asking.

Before the first page, `hasNextPage()` is true and `getNextPage()` is 1, so one loading routine can serve the first request and all later ones. An empty result that comes back as page 1 with `last_page` 0 or 1 ends the loading, as 1 is below neither. A page whose row list is null counts as an accepted page with no rows, which keeps the numbering moving.

`getRows()` returns a read-only live view instead of a copy. An adapter can take it once and only needs to be told that the content has changed, while nobody can slip rows in behind the page counter. The collector copies rows into its own `ArrayList`, so the lists inside the responses are never altered. `clear()` is for a changed filter: after it, a late page two of the old filter is refused because page one is expected.

Some things stay with the caller. If an old page two arrives after the new filter's page one, its number fits and it is accepted, because a response does not say which query it answers; cancelling the old request is the remedy. Rows that shift between pages on the server can still show up twice, as the row types share no common key. The collector also does not look at the response's state, so a failed reply has to be filtered out before it is added.

The tests should walk through the three pages above and check the row count, the next page and the end condition after each step. Beyond that they should pin the refusal of a repeated page and of a skipped one, the restart on page one, the page numbered 0, the null row list, and a total that is null or not a number. One more test should serialize a partly filled collector and carry on from the restored copy. The surrounding comments need to follow, above all the count of static nested classes, which goes from five to six.

@@ -3,15 +3,18 @@
  * FiterResponse<data> pairs a paging block Data, whose row list takes the wrapper's type argument,
  * with a CommState status. For example, with FiterResponse<MUnion>, getData().getData() is a
  * List<MUnion>. The nested rows repeat the row shapes of the separate Fiter* holders in this
- * package and add project, shadow-member and shadow entries. Data, WorkSpaceFiter, KojiFiter and
- * ShadowFiter are non-static inner classes that need an enclosing FiterResponse instance; the
- * other five nested classes are static.
+ * package and add project, shadow-member and shadow entries. PageCollector is no row type; it joins
+ * the rows of several responses into one list. Data, WorkSpaceFiter, KojiFiter and ShadowFiter are
+ * non-static inner classes that need an enclosing FiterResponse instance; the other six nested
+ * classes are static.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
     public class Data<data> implements Serializable {
 
         /**
-         * Paging block: an inner class whose own type parameter, also named data, hides the outer
+         * Paging block for a single page; PageCollector gathers the rows of several. It is an
+         * inner class whose own type parameter, also named data, hides the outer
          * one within its body. Unlike the page blocks of the Fiter* holders, from and to here are
          * ints, while per_page and total stay Strings. All ints default to 0 and all references to
          * null.
@@ -75,6 +79,9 @@
          */
         private List<data> data;
 
+        /**
+         * 0 when it was never set; PageCollector takes 0 and 1 alike as the first page.
+         */
         public int getCurrent_page() {
             return current_page;
         }
@@ -102,6 +109,7 @@
         /**
          * total stays a String even though from and to are ints here, so it needs
          * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * PageCollector.getTotalCount() does that parsing for gathered pages.
          */
         public String getTotal() {
             return total;
@@ -137,6 +145,89 @@
 
         public void setData(List<data> data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * Gathers the rows of consecutive pages into one list. It is a class of its own, not a set of
+     * methods on Data, so that the serialized form of Data and FiterResponse stays as it is. Its
+     * type parameter is named row, since the wrapper's data does not reach a static class.
+     */
+    public static class PageCollector<row> implements Serializable {
+
+        private final List<row> rows = new ArrayList<>();
+        /**
+         * Number of the last page taken, 0 until the first one arrives.
+         */
+        private int current_page;
+        private int last_page;
+        private String total;
+
+        /**
+         * Takes the rows of a response. The first page starts the list over; any other page is
+         * taken only if it directly follows the last one. Returns false, with nothing changed,
+         * for a repeated or skipped page and for a response without a paging block. The state of
+         * the response is not looked at.
+         */
+        public boolean add(FiterResponse<row> response) {
+            FiterResponse<row>.Data<row> page = response.getData();
+            if (page == null) {
+                return false;
+            }
+            int number = Math.max(1, page.getCurrent_page());
+            if (number != 1 && number != getNextPage()) {
+                return false;
+            }
+            if (number == 1) {
+                rows.clear();
+            }
+            if (page.getData() != null) {
+                rows.addAll(page.getData());
+            }
+            current_page = number;
+            last_page = page.getLast_page();
+            total = page.getTotal();
+            return true;
+        }
+
+        /**
+         * Read-only view that follows later calls of add and clear.
+         */
+        public List<row> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Also true before the first page, so the same check can start the loading.
+         */
+        public boolean hasNextPage() {
+            return current_page == 0 || current_page < last_page;
+        }
+
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * total of the last page taken as a number, or the number of gathered rows if that text
+         * is null or not numeric.
+         */
+        public int getTotalCount() {
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return rows.size();
+            }
+        }
+
+        /**
+         * Back to the empty start, for example when the filter changes.
+         */
+        public void clear() {
+            rows.clear();
+            current_page = 0;
+            last_page = 0;
+            total = null;
         }
     }
 
